Paging through the policy articles breaks when requests overlap or a refresh fails. Every successful reply moves the page counter on and is published, even if a later refresh has overtaken it, so pages can be repeated or skipped. A failed refresh also leaves the counter at the first page although nothing new arrived. Only the reply to the newest request should count and reach observers. Asking for a further page while a reply is awaited should do nothing, a refresh should always go out, and any failure should leave the paging position as it was.

The paging state today is a single number, pageIndex, and two moments change it. A refresh sets it to 1 before the request is even built, and every successful reply increments it. Nothing ties a reply to the request that caused it, and the comment in onSuccess says as much: no sequence check filters replies. That works as long as calls and replies strictly alternate and every refresh succeeds. Neither is guaranteed, since getSocialPolicyDetail can be called again at any time and the reply arrives through an observer.

Take two calls with refresh false in quick succession while pageIndex is 2. Both put 2 into the parameters, because the counter only moves when a reply comes in. Both replies are posted, so page 2 goes out twice, and the two increments leave pageIndex at 4. The next call asks for page 4 and page 3 is never fetched. With the new lines the second call finds a request pending and returns, page 2 is posted once, pageIndex becomes 3, and the next call asks for page 3.

The refresh case is as bad. Suppose pageIndex is 4, a request for page 4 is out, and the user refreshes. The counter drops to 1 and page 1 is requested. If the old reply lands first, pageIndex becomes 2 and page 4 is posted as though it answered the refresh; the page 1 reply then raises the counter to 3, so page 2 is skipped. If instead the refresh fails and the other request does too, the counter simply stays at 1, and the next further-page call fetches page 1 again for a list that probably still holds it. Under the new lines the page 4 reply is dropped, the page 1 reply sets pageIndex to 2, and a failed refresh leaves it at 4.

So the page number has to belong to the request. I give each request a small object that holds the page it asked for, and keep the one whose reply is awaited in pendingRequest. Object identity then does the work of a sequence number: a reply counts only if its object is still the pending one. On acceptance pageIndex becomes the requested page plus one instead of being incremented, so the result depends on what was asked and not on how many replies have come in. A refresh asks for page 1 without touching pageIndex until its reply is accepted.

I considered a plain boolean that blocks any call while something is loading. It would stop the double page, but it would also swallow a refresh during a slow further-page request, and a request that never called back would block the screen for good. Letting a refresh always replace the pending request avoids both. The other simple option, an integer counter compared in onSuccess, needs the page carried alongside it anyway, so one object is tidier than two loose values captured by the observer.

Both failure callbacks must release the pending request, otherwise one failed further-page call would make every later one a no-op until the next refresh. The release has to check identity as well: if an overtaken request fails late, it must not clear the refresh that replaced it. The logging in both callbacks stays as it is. In onSuccess the data is still logged before the check, so a dropped reply can still be seen in the log.

The counter moves before the JSON is parsed today, and I keep that order. It also means the pending request is already released if parsing throws, so paging cannot get stuck there. The result is delivered with postValue, which suggests the callbacks may run off the main thread; I have not confirmed that. The three methods that touch the shared state are therefore synchronized, so checking the pending request and moving the counter happen as one step. None of them holds the lock during the network call or the parse.

For callers the signature, the LiveData and PAGE_SIZE are unchanged. SocialPolicyFragment compares the size of a received list with PAGE_SIZE, probably to decide whether more pages exist, so keeping overtaken replies away from it also prevents a wrong conclusion from a short old page. An ignored call gets no reply of its own, but the pending one still posts if it succeeds. What should be checked is whether the fragment empties its list when a refresh starts or when its reply arrives; I assume the latter, since otherwise continuing from the old position after a failed refresh would leave a gap.

Tests should hold the observers and answer them by hand. They should pin down that two further-page calls send one request and that the following page comes next; that a refresh during a further-page request suppresses the older reply whichever reply comes first; that a failed refresh at page 4 is followed by a request for page 4; and that a late failure of an overtaken request leaves the refresh pending. The ordinary sequence of 1, 2, 3 should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of articles matching a fixed keyword from the home service and posts each page to
- * one LiveData. A refresh resets paging to the first page. Each success advances pageIndex and
- * posts the parsed page, while failures are only logged.
+ * one LiveData. A refresh asks for the first page again and overtakes any request still awaiting
+ * its reply. Only the reply to the newest request moves pageIndex and is posted; failures are
+ * logged and leave pageIndex where it was.
  */
 package com.velvivo.module_social.viewmodel;
 
@@ -36,9 +37,14 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page number, starting at 1.
+     * Next page number, starting at 1. It moves only when a reply is accepted, so a failed refresh
+     * does not lose the position.
      */
     private int pageIndex=1;
+    /**
+     * Request whose reply is awaited, or null when there is none. A refresh replaces it.
+     */
+    private PageRequest pendingRequest;
     private MediatorLiveData<List<SocialPolicyListBean>> mSocialPolicyLiveData=new MediatorLiveData<>();
 
     public LiveData<List<SocialPolicyListBean>> getSocialPolicyLiveData(){
@@ -53,34 +59,75 @@
     /**
      * Query keys here are lower camel case (pageIndex, pageSize, keyWords), and the base URL comes
      * from getDefaultHomeServiceUrl rather than the default service URL.
+     * A refresh is always sent; a further page is not requested while a reply is still awaited.
      */
     public void getSocialPolicyDetail(boolean refresh) {
-        if(refresh) pageIndex=1;
+        final PageRequest pageRequest = beginPageRequest(refresh);
+        if(pageRequest == null) return;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",pageRequest.page+"");
         params.put("pageSize", PAGE_SIZE+"");
         params.put("keyWords", KEY_WORD);
         String serviceUrl = UrlUtils.formatUrl(NetConfig.getDefaultHomeServiceUrl(), "/api/Article/AppGetArticleList", params);
         ErsNetManager.getInstance().getRequest(serviceUrl, new ErsDataObserver() {
             @Override
             public void onSuccess(String data) {
-                // Every successful reply advances the page and is posted; no sequence check
-                // filters replies in this ViewModel.
-                pageIndex++;
                 LogUtil.d("getSocialPolicyDetail", "getSocialPolicyDetail=:" + data);
+                // A reply overtaken by a later refresh neither moves the page nor is posted.
+                if(!acceptPageReply(pageRequest)) return;
                 List<SocialPolicyListBean> policyListBeanList = GsonUtils.fromJson(data, new TypeToken<List<SocialPolicyListBean>>(){}.getType());
                 mSocialPolicyLiveData.postValue(policyListBeanList);
             }
 
             @Override
             public void onServiceError(int httpErrCode, String errorMsg) {
+                abandonPageRequest(pageRequest);
                 LogUtil.d("getHotNewsList", "errorMsg111=:" + errorMsg);
             }
 
             @Override
             public void onError(Throwable exceptionMsg) {
+                abandonPageRequest(pageRequest);
                 LogUtil.d("getHotNewsList", "errorMsg111=:" + exceptionMsg.toString());
             }
         });
     }
+
+    /**
+     * Registers the request to send, or returns null when a further page is asked for while a
+     * reply is still awaited.
+     */
+    private synchronized PageRequest beginPageRequest(boolean refresh) {
+        if(!refresh && pendingRequest != null) return null;
+        pendingRequest = new PageRequest(refresh ? 1 : pageIndex);
+        return pendingRequest;
+    }
+
+    /**
+     * Moves paging past the page of the given request; false if a refresh has overtaken it.
+     */
+    private synchronized boolean acceptPageReply(PageRequest request) {
+        if(request != pendingRequest) return false;
+        pendingRequest = null;
+        pageIndex = request.page + 1;
+        return true;
+    }
+
+    /**
+     * Releases a failed request, unless a refresh has already replaced it.
+     */
+    private synchronized void abandonPageRequest(PageRequest request) {
+        if(request == pendingRequest) pendingRequest = null;
+    }
+
+    /**
+     * One request and the page it asks for; compared by identity.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
